The database helper handles a fresh install and an older stored schema, but not a database written by a newer build. That happens after installing an older APK over a newer one, or when switching between test builds. In that case SQLiteOpenHelper's default downgrade handling throws, so every later database access fails and the app cannot get past its first query.

When the stored version is higher than the app's version, the app should rebuild its local schema from scratch and open normally. Losing the local data is acceptable.

The helper reports version 207 to SQLiteOpenHelper. That one number decides which lifecycle hook runs when a connection is opened. A missing database goes to onCreate, which builds the 22 entity tables in a fixed order. A lower stored version goes to onUpgrade, whose only branch drops and recreates the UserAccountE table. A higher stored version goes to onDowngrade, which this class does not override. The framework default for onDowngrade throws an SQLiteException of the form "Can't downgrade database from version X to Y". The open fails, and so does every later attempt, because the stored version never changes.

In practice, the first real database access fails. Startup code calls DatabaseHelper.getHelper(), and the DAOs go through GenericDao.getHelper(). Constructing the helper does not open anything, so the failure only appears when a DAO first asks for a connection. From then on the app has no local database, and the user cannot fix it without clearing app data by hand. Reaching a newer schema is not exotic. Reinstalling an older build over a newer one, or a tester moving between branches, is enough.

What I want is simple. When the stored schema is newer than this build understands, throw it away and build the current one, as on a first install. The local tables hold regions, categories, ads and account rows. The app already accepts losing account data on upgrade, so losing everything on a downgrade is the reasonable price for an app that opens again.

The code suggests one approach that does not work well here: mirroring onUpgrade and calling TableUtils.dropTable for each entity class. onDowngrade only receives the raw SQLiteDatabase, not a ConnectionSource. The helper's own connection source gets its connection from getWritableDatabase, and that is exactly the call currently in progress, so using it from inside the hook would recurse. There is a second problem. A newer build has probably added tables that this build has no entity class for. Dropping only the known classes would leave those behind, possibly with foreign keys pointing at tables we are about to recreate.

So I will take the names from the database itself. I will read sqlite_master for objects of type "view" and "table", drop the views first, then the tables. After that I call the inherited OrmLite onCreate(SQLiteDatabase). That is the same entry point a first open uses: it wraps the database in a connection source and then calls our onCreate(SQLiteDatabase, ConnectionSource). Going through it means the rebuilt schema is, by construction, identical to a fresh install's.

A few names must survive the drop. Anything starting with "sqlite_", such as sqlite_sequence, belongs to SQLite and cannot be dropped. android_metadata is created by the Android framework to store the locale, and our onCreate never recreates it. I will keep that name in a private constant next to the version so the exclusion is explained where it lives.

I collect the names into a list first, close the cursor, and only then drop anything. That way sqlite_master is not changed while a cursor over it is still open. Names go into the DROP statements double-quoted, with embedded quotes doubled, so an odd table name from a future schema cannot break the statement. I use "IF EXISTS" as well. It costs nothing and keeps a repeated drop harmless.

Foreign keys need some thought, because onOpen turns them on. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction, and only calls onOpen after that transaction has ended. The pragma is per connection and off by default, so enforcement is still off while the downgrade runs, and the drop order between tables does not matter. I will say so in the onOpen comment, because the downgrade now relies on this ordering.

Failure handling should follow what is already there. If rebuilding fails, our onCreate logs and rethrows a RuntimeException, so the open aborts. Because everything runs inside the framework's transaction, the drops are rolled back along with the partial creates. The stored database stays as it was, and the open fails just as it does today, with no worse outcome. I will also log a warning with both version numbers and the path from getDbPath() before dropping anything, so a wiped database can be explained from the log.

Take a stored version of 208 opened by this build at 207. Today the default handler throws "Can't downgrade database from version 208 to 207", and the helper never produces a usable connection. After the change, every user table and view is dropped, the 22 entity tables are created empty, and android_metadata is left alone. The framework then records version 207, and onOpen turns on foreign keys. The next open finds matching versions and runs no hook at all. A stored version of 206 is unaffected: it still reaches onUpgrade, which still drops and recreates only UserAccountE.

The other edits are documentation that must stay true. The class header describes each lifecycle case, and the comment on DATABASE_VERSION explains what a lower stored version means. Both gain a statement about higher stored versions. The new method needs imports for Cursor, ArrayList and List. Nothing public changes: getHelper, releaseHelper and getDbPath keep their signatures and behaviour, so the startup initializer and GenericDao work as before.

A test should create a database file at version 208 containing an extra table that no entity maps to, plus a view. It should then open it through the helper and check four things. The version reads 207. The extra table and the view are gone. The UserAccountE table exists and is empty. android_metadata is still present. A second test should check that a 206 database keeps its rows in tables other than UserAccountE, to pin down that the upgrade path is unchanged.

@@ -3,12 +3,14 @@
  * given by FileManagerUtil under a name from string resources. getHelper creates the instance
  * lazily and returns it on later calls; releaseHelper closes it and clears the field so the next
  * getHelper builds a new one. Each writable connection turns on foreign key enforcement when
- * opened. A fresh database gets every entity table, and an upgrade from an older version rebuilds
- * only the user account table.
+ * opened. A fresh database gets every entity table, an upgrade from an older version rebuilds
+ * only the user account table, and a database written by a newer version is emptied and rebuilt
+ * with the current schema instead of failing to open.
  */
 package se.alvotia.belarus.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,6 +19,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.alvotia.belarus.R;
 import se.alvotia.belarus.app.MApplication;
@@ -52,9 +56,17 @@
      */
     private static final String DATABASE_NAME = MApplication.getInstance().getString(R.string.db_name);
     /**
-     * Installed databases with a lower stored version go through onUpgrade on their next open.
+     * Installed databases with a lower stored version go through onUpgrade on their next open;
+     * those with a higher one, written by a newer build, go through onDowngrade and lose all
+     * local data.
      */
     private final static int DATABASE_VERSION = 207;
+
+    /**
+     * Created by the Android framework to hold the database locale; it is kept when the schema is
+     * rebuilt because onCreate does not create it again.
+     */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
     private static DatabaseHelper instance = null;
 
@@ -99,7 +111,8 @@
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
         // SQLite keeps foreign_keys per connection and off by default, so it is set on every open;
-        // read-only connections are left as they are.
+        // read-only connections are left as they are. SQLiteOpenHelper calls onOpen only after
+        // onCreate, onUpgrade or onDowngrade has finished, so those run without enforcement.
         if ( !db.isReadOnly() ) {
             db.execSQL("PRAGMA foreign_keys=ON;");
         }
@@ -170,4 +183,55 @@
             }
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The stored schema was written by a newer build, so its layout cannot be trusted here.
+        // Instead of the default SQLiteException that leaves the database unusable, every table
+        // and view is dropped and the current schema is built again, as on a fresh install.
+        // Example: a database at version 208 opened with 207 ends up with the same empty tables a
+        // first open creates.
+        Log.w(DatabaseHelper.class.getName(), "DB downgrade from " + oldVersion + " to "
+                + newVersion + ", rebuilding all tables {" + getDbPath() + "}");
+        // Foreign key enforcement is still off on this connection (see onOpen), so the drop order
+        // does not matter. Names come from the database itself so tables that only a newer build
+        // knows about are removed as well.
+        for (String view : getSchemaObjectNames(db, "view")) {
+            db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+        }
+        for (String table : getSchemaObjectNames(db, "table")) {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+        }
+        // Same entry point as a first open: OrmLite wraps this database in a ConnectionSource and
+        // calls onCreate above. A failure there rethrows and the whole downgrade is rolled back.
+        onCreate(db);
+    }
+
+    /**
+     * Names are collected before anything is dropped so sqlite_master is not changed while the
+     * cursor over it is open.
+     */
+    private static List<String> getSchemaObjectNames(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?",
+                new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                // SQLite's own tables such as sqlite_sequence cannot be dropped, and the
+                // framework's metadata table has to survive.
+                if (name.startsWith("sqlite_") || ANDROID_METADATA_TABLE.equals(name)) {
+                    continue;
+                }
+                names.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
